Ratings paging in the player view model runs on one page counter for every lesson section, and nothing ever starts it over. After two pages of one section, the first request for another section asks for page 3, so its earliest ratings never appear. The list of the current section cannot be reloaded from the top either, unless the screen resets the counter itself.

Start at page 1 when the section changes, let a caller ask for a refresh, ignore replies that a restart has overtaken, and let observers tell which page they received. Existing one-argument calls must keep working.

The rating list takes its page from `pageNo`, a public field that begins at 1 and only moves up, by one after each reply. The method receives a `sectionId`, but the counter does not know which section it is counting for. So the position reached in one section carries over into the next. The only remedy today is for the caller to write 1 into `pageNo` before asking.

A concrete run shows it. With section "A" requested twice successfully, pages 1 and 2 arrive and `pageNo` stands at 3. Calling `getClassSectionJudgeList("B")` now sends `classSectionId` "B" with `pageNo` 3, and with a page size of 10 the first twenty ratings of "B" are skipped. With the new behaviour the same third call notices that the section differs, puts `pageNo` back to 1, sends page 1 of "B", and leaves the counter at 2 once the reply is in.

I remember the section that paging belongs to and compare it on every call. It starts as null, and the very first request does not count as a switch, so a screen that sets `pageNo` to some value before its first call still gets that page. A later call for a different section does restart at 1 even if someone has just set another page. That is a visible difference, but it is the one being asked for, and a screen that already writes 1 before switching sees no change in the page it gets.

For a reload within the same section I add a `refresh` argument that defaults to false, because a switch and a refresh need exactly the same restart. A separate method would have to repeat the request or share it through a helper, which is more than one flag deserves. Kotlin callers can go on passing only the section, and `@JvmOverloads` keeps the one-argument form for Java callers. Repeated calls for one section without the flag still walk forward page by page.

Restarting the counter is not enough while a request is on its way. Suppose page 3 of "A" is pending when "B" is opened. On its own, the late reply would put ratings of "A" into `judgeList` and push the counter on, so the next request for "B" could miss a page. I therefore keep a number that grows with each restart, take it when the call is made, and compare it after `await`. If it has moved on, the reply is neither published nor counted. Cancelling the old request would be the alternative, but that depends on what `rxHttpRequest` hands back, which I would have to check, and the comparison needs nothing from it.

Since the model can now restart by itself, an observer needs to know whether to replace its rows or append to them. `pageNo` is a poor source for that, because it moves on right after the value is set, so an observer that is notified later reads the following page. I record the page of the delivered list in `judgeListPage`, readable from outside but set only here, just before `judgeList` is assigned. A value of 1 means replace.

Failures behave sensibly without extra code. If a refresh throws, `pageNo` stays at 1, the rows already delivered remain, and the next call asks for page 1 again. Two overlapping calls for the same section without a refresh still ask for the same page and both advance the counter, as now. That is a separate matter and I leave it alone. The counters are plain fields, which is fine because assigning `judgeList.value` already requires the main thread, so this code probably all runs there.

Tests should pin four things: "A", "A", "B" requests pages 1, 2, 1; a refresh of "A" after two pages requests page 1 and then continues with 2; a reply for "A" that lands after "B" was requested changes neither `judgeList` nor `pageNo`; and a `pageNo` set before the first call is honoured. `judgeListPage` should equal the requested page at the moment an observer is notified.

@@ -4,8 +4,8 @@
  * method builds an RxHttp call inside an rxHttpRequest onRequest block. It turns on debug() only
  * when MConfig reports a debug build, then awaits the parsed body. The rating list and the comment
  * reply are posted into judgeList and judgeResult for observers. Rating pages are tracked in the
- * shared pageNo field, and the schedule query reads currentSectionId, so that field must be set
- * before the call.
+ * pageNo field, which starts over when another section is requested or a refresh is asked for. The
+ * schedule query reads currentSectionId, so that field must be set before the call.
  */
 package com.briridex.zhongjiao.vm.commom
 
@@ -36,21 +36,46 @@
      */
     var currentSectionId = ""
     val judgeList = MutableLiveData<JudgeListBean>()
+    /**
+     * Page number of the list held by judgeList, 0 before the first reply. Observers replace their
+     * rows when it is 1 and append otherwise.
+     */
+    var judgeListPage = 0
+        private set
     val judgeResult = MutableLiveData<Map<String, String>>()
 
     /**
      * 获取班级章节评价论列表
      */
     var pageNo = 1
+    /**
+     * Section that pageNo counts for; null until the first rating request, so a pageNo set before
+     * that request is kept.
+     */
+    private var judgeSectionId: String? = null
+    /**
+     * Grows each time paging starts over; replies requested under an older value are dropped.
+     */
+    private var judgeRound = 0
     /**
      * Requests pages of 10 starting at pageNo, which begins at 1. The increment runs only after
      * await returns, so a thrown request leaves pageNo unchanged and the next call asks for the
-     * same page; two successful calls fetch page 1, then page 2.
-     */
-    fun getClassSectionJudgeList(sectionId: String) {
-        rxHttpRequest {
-            onRequest = {
-                judgeList.value = RxHttp.get("openAPI/classSectionValuation/classSectionValuationList")
+     * same page; two successful calls for one section fetch page 1, then page 2. Another sectionId
+     * or refresh = true goes back to page 1.
+     */
+    @JvmOverloads
+    fun getClassSectionJudgeList(sectionId: String, refresh: Boolean = false) {
+        val switched = judgeSectionId != null && judgeSectionId != sectionId
+        if (refresh || switched) {
+            pageNo = 1
+            judgeRound++
+        }
+        judgeSectionId = sectionId
+        val round = judgeRound
+        rxHttpRequest {
+            onRequest = {
+                val page = pageNo
+                val judges = RxHttp.get("openAPI/classSectionValuation/classSectionValuationList")
                     .apply {
                         // Request and response logging is enabled only for debug builds; release
                         // builds send the same call without it.
@@ -59,11 +84,16 @@
                         }
                     }
                     .add("classSectionId", sectionId)
-                    .add("pageNo", pageNo)
+                    .add("pageNo", page)
                     .add("pageSize", 10)
                     .toParser(object : ResponseParser<JudgeListBean>() {})
                     .await()
-                pageNo++
+                // Paging may have started over while this request was on its way.
+                if (round == judgeRound) {
+                    judgeListPage = page
+                    judgeList.value = judges
+                    pageNo++
+                }
             }
             loadingType = 1
             loadingMessage = "请稍候..."
